Picking a picture for the profile copies it into the app's own storage whatever its size, so a huge photo is duplicated in full before anyone can object. Callers should be able to state, optionally, the largest image in bytes they accept. An image over that limit should give null, as a failed copy does, and leave no file behind, even when its size is not known beforehand. An image exactly at the limit is still accepted. A negative limit should be refused with an IllegalArgumentException. Calls that give no limit must keep copying any size.

copyToAvatarFile takes a context and a Uri, opens the Uri for reading and writes every byte it gets to the destination. The loop stops only when read returns -1, so the source alone decides how much storage an avatar takes. A caller who wants small avatars can only measure the returned file, and by then the whole copy has been paid for and has to be removed by hand. The limit belongs here, because this is where the descriptor is opened and the bytes are counted out.

I make the limit a third parameter, maxBytes, with Long.MAX_VALUE as its default. Kotlin calls that pass only a context and a Uri compile unchanged, and no real image exceeds that default, so they get the same copy as today. A fixed limit inside the function would be simpler, but it would start refusing images that are accepted now, and I have no basis for choosing the number on behalf of every caller.

There are two moments to check. The cheap one is right after the descriptor is opened: ParcelFileDescriptor has statSize, which gives the length when the source is a regular file. If that already exceeds maxBytes, the function can return null before the FileOutputStream is constructed, so no destination file is created or truncated. That check cannot stand alone, because statSize is -1 when the descriptor is something like a pipe, which a content provider may well hand out. So I also keep a running total in the loop and test it before each write.

Take a limit of 2048 and an image of 5000 bytes. Today the limit cannot be expressed, and all 5000 bytes land in the destination. With the new check and a regular file, 5000 is greater than 2048 and the result is null with nothing written. If the same image comes through a pipe, statSize is -1 and the first check lets it pass. Assuming full reads, the total goes 1024, 2048, 3072. The third value exceeds the limit, so that chunk is not written, the destination is deleted and null comes back.

The comparison is strictly greater in both places, so an image of exactly 2048 bytes under that limit is copied and returned. A limit of 0 is odd but consistent: only an empty source passes. A negative limit has no sensible meaning, and with an unknown size an empty source would even slip past a limit of -1. I reject it with require at the top of the function, outside the try, so the caller gets an IllegalArgumentException instead of a null that looks like an unreadable image.

Deleting the destination inside the loop happens while fos is still open. That is fine on Android, where removing a name does not disturb an open descriptor, and the finally block closes the stream afterwards. If delete itself threw, the existing catch would still turn that into null. I leave the catch branch alone: a copy that breaks off with an exception is a different case from a refused image, and its handling is not part of this request.

The early return does bring one obligation. At that point neither stream exists, so the finally block as it stands would close nothing while pfd is open. I therefore close pfd there as well, in its own runSafely call after the streams, so a failure closing a stream does not skip it. On the ordinary path this means the descriptor is closed explicitly too, after copying is over, which does not affect the file returned.

The patch proxy call stays exactly as it is, with its two arguments and its number. A replacement supplied through it probably expects that argument list, and I don't want to alter that contract for an optional limit. The consequence is that a result from the proxy is returned without the limit being applied, and the comment there should say so. The description at the top also needs mending, since null now has a second cause. Null doesn't tell a caller which cause it was; that is acceptable for a first version.

Tests should pin down a regular file over the limit giving null with no new file, a pipe-backed source over the limit giving the same, and a source exactly at the limit copied byte for byte. They should also cover a negative limit throwing, and a call without a limit still copying an image larger than the buffer. The pipe case matters most, because it is the only one that exercises the running total and the deletion.

@@ -1,9 +1,11 @@
 /*
  * Copies an image chosen by the user, given as a content Uri, into a new timestamped .jpg file
- * owned by the app. It returns that file, or null when the copy throws. The destination is the
- * app's external Pictures directory when external storage reports MEDIA_MOUNTED, and internal
- * filesDir otherwise. Bytes are copied unchanged through a 1024-byte buffer, and the streams are
- * closed in finally on both the success path and the failure path.
+ * owned by the app. It returns that file, or null when the copy throws or the image is larger than
+ * the limit the caller passes. Without a limit any size is copied. The destination is the app's
+ * external Pictures directory when external storage reports MEDIA_MOUNTED, and internal filesDir
+ * otherwise. Bytes are copied unchanged through a 1024-byte buffer, and the streams and the source
+ * descriptor are closed in finally on both the success path and the failure path. An image refused
+ * for its size leaves no file behind.
  */
 package com.dalralor.entrance.profile.mine
 
@@ -27,9 +29,16 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     // 将选中的图片复制到应用目录下，作为头像文件
-    suspend fun copyToAvatarFile(context: Context, uri: Uri): File? {
+    // maxBytes is the largest image accepted, inclusive. A larger one gives null. The default
+    // accepts any size, and a negative value throws IllegalArgumentException.
+    suspend fun copyToAvatarFile(
+        context: Context,
+        uri: Uri,
+        maxBytes: Long = Long.MAX_VALUE
+    ): File? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         // If the patch proxy reports isSupported, its result is returned as File? and nothing is
-        // copied.
+        // copied. maxBytes is not applied to that result.
         val result = PatchProxy.proxy(arrayOf<Any?>(context, uri), this, changeQuickRedirect, false, 2789)
         if (result.isSupported) {
             return result.result as File?
@@ -51,13 +60,27 @@
         var fos: FileOutputStream? = null
         try {
             pfd = context.contentResolver.openFileDescriptor(uri, "r")
+            // A regular file reports its size, so an oversized one is refused before the
+            // destination is created. statSize is -1 when the size is unknown, for example for a
+            // pipe, and then the count in the loop below decides.
+            val reportedSize = pfd?.statSize ?: -1L
+            if (reportedSize > maxBytes) {
+                return null
+            }
             fis = FileInputStream(pfd?.fileDescriptor)
             fos = FileOutputStream(destination)
             val buffer = ByteArray(1024)
             var length: Int
+            var copied = 0L
             // read returns -1 at end of stream, or else the count actually read. That count can be
             // under 1024, so only length bytes are written.
             while (fis.read(buffer).also { length = it } != -1) {
+                copied += length
+                if (copied > maxBytes) {
+                    // Drop the part already written. fos is still open here, and finally closes it.
+                    destination.delete()
+                    return null
+                }
                 fos.write(buffer, 0, length)
                 fos.flush()
             }
@@ -74,6 +97,11 @@
                 fis?.close()
                 fos?.close()
             }
+            // An image refused by its reported size has no streams yet, so the descriptor is
+            // closed separately.
+            MiscUtils.runSafely {
+                pfd?.close()
+            }
         }
         return destination;
     }
